The bubble vote detail view model launches a coroutine and posts to its event stream in two separate places, write() and Ys_, each with its own copy of the launch call. In write(), the choice between two events also depends on an early return from inside the coroutine, so it is easy to break by accident. Launching and posting should be handled once, and write() should read as a plain choice of one event. Nothing may change for collectors: the same events, in the same order, with isMine and the message text still evaluated inside the coroutine.

Both write() and Ys_ do the same job in two steps: they call isCodecUsableDecoder.write(viewModelScope, null, null) with a lambda, and inside that lambda they call events.write one or more times. Only the events differ. The scope, the two null arguments and the target stream are repeated in each method, so any later change to how events are launched has to be made twice and kept in step.

The more awkward part is in write(). When setTileBackgroundColor.isMine(sender) is true, the coroutine posts zzbu.write.IconCompatParcelizer and then leaves through return@write. The other event is posted by the statement after that block. A comment has to explain that the return is what keeps each call to one event. If somebody removed the return while tidying up, a sender that isMine accepts would trigger both events, and the compiler would not object. The rule is really "pick one of two", so an if/else expression states it better than a jump does.

I want one private function, postEvents, that owns the launch and the posting. The callers only say which events they want. It takes a suspend lambda returning a List<zzbu>, runs that lambda inside the coroutine, and posts each element in list order. A list suits both callers: write() returns one element and Ys_ returns two. Because the parameter is a suspend lambda, the code that picks the events may itself suspend, as it may in the present coroutine bodies.

The obvious alternative is a function that takes the finished events as plain arguments. It would be shorter, but it would evaluate isMine and the AppContext string lookup in the caller, before the coroutine starts. An exception from either would then reach whoever called write() or Ys_, and any slow work would happen on the calling thread. Passing a lambda keeps both evaluations where they are now, so the refactor stays a refactor.

Take write() with sender "a" and suppose isMine("a") is true. At present the coroutine posts zzbu.write.IconCompatParcelizer and return@write skips the second post. Afterwards the if expression yields that same event, the list holds only it, and postEvents posts it once. If isMine("a") is false, both versions post only zzbu.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer. With a null sender the guard above still returns before anything is launched.

For Ys_, take roomIdx "12" and a refresh intent whose roomidx extra is also "12". Today one coroutine reads R.string.bubble_detail_refreshed, posts the message event, and then posts zzbu.read.MediaBrowserCompatCustomActionResultReceiver. With the list, the text is still read inside the coroutine and before the first post, and the loop posts the message event first and the other second. Both go out from a single coroutine, so if the first post suspends, the second still waits for it. With an extra of "13", the roomidx check returns before postEvents is reached. I leave that check alone, because it is not part of the duplication.

Two comments need attention. The one on events says that both write() and Ys_ post to it, which stops being literally true once postEvents does the posting, so it should name that function. The header comment describes the coroutines in general terms, and it is worth saying there that postEvents is the only place that posts. The note about return@write goes away together with the jump it explains. I also declare the chosen event explicitly as zzbu, so that the list type does not depend on what the compiler infers from the two branches.

A test should pin down the number and order of events rather than the helper itself. It should collect from read() and check that write() gives exactly one event for each answer of isMine and none for a null sender. It should also check that a matching refresh gives the message event followed by the second one, and that a different roomidx gives nothing. Those checks should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Reads sender and roomIdx from the injected setRunning map once at construction, keeps one event
- * stream that read() returns, and posts to it from coroutines launched in viewModelScope. write()
- * posts one of two events, chosen by setTileBackgroundColor.isMine(sender). Ys_ handles only
- * detail refresh broadcasts whose roomidx extra matches roomIdx.
+ * stream that read() returns, and posts to it only in postEvents, which launches one coroutine in
+ * viewModelScope per call. write() posts one of two events, chosen by
+ * setTileBackgroundColor.isMine(sender). Ys_ handles only detail refresh broadcasts whose roomidx
+ * extra matches roomIdx.
  */
 package com.tordanex.bubble.presentation.bubblevote.detail
 
@@ -27,8 +28,8 @@
     override var loading: Boolean = false
 
     /**
-     * Created with arguments (0, 0, null, 7); read() returns this same instance, and both write()
-     * and Ys_ post to it.
+     * Created with arguments (0, 0, null, 7); read() returns this same instance, and only
+     * postEvents posts to it.
      */
     private val events: logd<zzbu> = notifyListenersTaskStateChange.RemoteActionCompatParcelizer(0, 0, null, 7)
     override fun read(): maybeStartTasks<zzbu> {
@@ -47,13 +48,25 @@
         if (sender == null) {
             return
         }
+        postEvents {
+            val event: zzbu = if (setTileBackgroundColor.isMine(sender)) {
+                zzbu.write.IconCompatParcelizer
+            } else {
+                zzbu.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer
+            }
+            listOf(event)
+        }
+    }
+
+    /**
+     * Launches one coroutine in viewModelScope, runs [select] inside it and posts the returned
+     * events in list order.
+     */
+    private fun postEvents(select: suspend () -> List<zzbu>) {
         isCodecUsableDecoder.write(viewModelScope, null, null) {
-            // The return@write skips the fallback below, so each call posts exactly one event.
-            if (setTileBackgroundColor.isMine(sender)) {
-                events.write(zzbu.write.IconCompatParcelizer)
-                return@write
+            for (event in select()) {
+                events.write(event)
             }
-            events.write(zzbu.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer)
         }
     }
 
@@ -67,11 +80,13 @@
             if (intent.getStringExtra("roomidx") != roomIdx) {
                 return
             }
-            isCodecUsableDecoder.write(viewModelScope, null, null) {
+            postEvents {
                 // The message text is read from resources through AppContext each time a refresh
                 // arrives.
-                events.write(zzbu.IconCompatParcelizer(AppContext.get().getString(R.string.bubble_detail_refreshed)))
-                events.write(zzbu.read.MediaBrowserCompatCustomActionResultReceiver)
+                listOf(
+                    zzbu.IconCompatParcelizer(AppContext.get().getString(R.string.bubble_detail_refreshed)),
+                    zzbu.read.MediaBrowserCompatCustomActionResultReceiver
+                )
             }
         }
     }
